Rapid repeated taps on an order's buttons can send the same order change or share-image request several times. Each duplicate change posts another update event, so every open order list, and the details screen, reloads again. One tap's work should go out once until the server answers.

Today doChange shows a progress indicator and subscribes to the request right away, with nothing to stop a second call while the first is still in flight. doShareGroup works the same way, and the invite button calls it directly with no confirm dialog in between. A quick double tap on "invite" therefore fires two getShareImg requests and opens two DialogShareImg. On a confirm receipt, each successful reply posts its own OrderUpdateEvent. Every registered MineOrderFragment reloads on that event, so a duplicate confirm makes all order lists hit the network twice, and the details screen calls doGetOrderDetails twice. For a delete, the second request is wasted and probably answers with an error that gets shown to the user.

I want one in-flight request per action kind. I will keep a pending flag for order changes and another for share fetches. Each method returns early while its flag is set. Both onError and onNext clear the flag before anything else runs, so a failure or a refusal with a nonzero errcode lets the user try again. I considered closing the ConfirmDialog differently or debouncing the buttons. But doShareGroup has no dialog, and the list fragments reach these methods through the host activity, so guarding at the request itself covers every entry point in one spot.

The flag is per activity, not per order. While a change to one order is pending, a change to another order in the same list is dropped, and the progress indicator is already on screen during that time, so this costs little. If the activity is destroyed mid-request, bindUntilEvent disposes the stream and the flag no longer matters. I also need to mention the new behaviour in the doChange comment. A test should check three things: two calls to clickRightButton for a status 2 order before the reply lead to a single confirmOrder request and a single OrderUpdateEvent(id, 3); after an error, a new call goes through; and two invite taps on a status 1 group order produce one getShareImg call and one dialog.

For example, a double confirm of receipt now gives two requests, two events with status 3 and two reloads of every list. After the change it gives one request, one event and one reload.

@@ -115,11 +115,22 @@
         }
     }
 
+    // Set while a change request is in flight; further taps are ignored until it answers, so
+    // one change sends one request and posts one OrderUpdateEvent.
+    private boolean mChangePending;
+    // Set while a share image is being fetched, so one invite opens one DialogShareImg.
+    private boolean mSharePending;
+
     /**
      * status is the order's new status after request succeeds, or -1 for deletion. It is only
-     * posted, not checked against the server's reply.
+     * posted, not checked against the server's reply. A call made while an earlier change is
+     * still pending is dropped.
      */
     private void doChange(OrderDetailedEntity order, int status, Observable<BaseData> request) {
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
         // On success onNext hides the progress; on error showError runs instead.
         showProgress("");
         request.compose(RxSchedulers.<BaseData>compose())
@@ -127,11 +138,13 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        mChangePending = false;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData data) {
+                        mChangePending = false;
                         hideProgress();
                         // A nonzero errcode means the server refused, so no event is posted and
                         // every list keeps its current data.
@@ -157,6 +170,10 @@
     }
 
     private void doShareGroup(String groupTeamId) {
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
         showProgress("");
         // The group team id is the second argument; the first is passed as null.
         RetrofitApiFactory.createApi(MineApi.class).getShareImg(null, groupTeamId)
@@ -165,11 +182,13 @@
                 .subscribe(new BaseObserver<BaseData<List<ShareImgEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        mSharePending = false;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<List<ShareImgEntity>> data) {
+                        mSharePending = false;
                         hideProgress();
                         if (data.getErrcode() != 0) {
                             showError(data.getErrmsg());
